Labels laid out through the weighted label path show only the raw label text. They drop the required and draft-required indicators and ignore the capitalise-label setting that the normal styling path honours. The same field can therefore read differently depending on the layout, and a required field may not look required. Both paths should produce the same label text.

Two places put text into the label today. In `applyComponentStyle`, the label text comes from `getLabel`. It gets the draft indicator when `isRequiredForDraft()` is true, or otherwise the required indicator when `isRequired(this.instance.isNew())` holds. It is upper-cased when `getCapitaliseLabel()` is set. `setLabelWeights` writes `labelComponent.getLabel(activity)` straight into the label and skips both steps.

Take a required component labelled "Name" with capitalisation switched on. The styled path shows "NAME" followed by the upper-cased required indicator resource. The weighted path shows plain "Name", so the user loses the cue that the field must be filled in. With capitalisation off and the field not required, both paths already agree on "Name", and they must keep agreeing.

I could copy the indicator and capitalisation block into `setLabelWeights`, but two copies would drift apart again. Instead I move the block into one private method that builds the label text from a `Label`, and call it from both places. The order stays exactly as it is now: indicator first, then capitalisation, so the indicator is upper-cased as well. The italic handling in `applyComponentStyle` reads the label text after `setText`, so it still wraps the full indicator-bearing text. `getLabel(activity)` and `getLabel(this.getContext())` resolve against the same context, because `activity` is what the constructor hands to `super`, so using `getContext()` in the shared method changes nothing there.

One edge case is that the shared method dereferences `this.instance`. `applyComponentStyle` already does that whenever it sets the text of a label that is not required for draft. Views that reach `setLabelWeights` are probably built with the full constructor, like the other table-style views, but that still needs checking. A test should pin down three things. A required, capitalised label gets the same text from `setLabelWeights` and from `applyComponentStyle`. A draft-required label shows only the draft indicator, never both. A non-required, non-capitalised label comes out unchanged from `getLabel`.

@@ -181,11 +181,34 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lblLabel.getLayoutParams();
         layoutParams.weight = labelWeight - valueWeight;
         lblLabel.setGravity(Gravity.RIGHT);
-        lblLabel.setText(labelComponent.getLabel(activity));
+        lblLabel.setText(this.buildLabelText(labelComponent));
 
         ViewGroup linEditFieldContainer = (ViewGroup) this.findViewById(R.id.edit_field_container);
         LinearLayout.LayoutParams linParams = (LinearLayout.LayoutParams) linEditFieldContainer.getLayoutParams();
         linParams.weight = valueWeight;
+    }
+
+    /**
+     * Builds the label text with the draft or required indicator and capitalisation applied
+     *
+     * @param labelComponent
+     * @return
+     */
+
+    private String buildLabelText(Label labelComponent) {
+        String fieldLabel = labelComponent.getLabel(this.getContext());
+
+        // Appends the draft indicator, or otherwise the required indicator
+        if (labelComponent.isRequiredForDraft()) {
+            fieldLabel = fieldLabel + this.getResources().getString(R.string.required_for_draft_field_indicator);
+        } else if (labelComponent.isRequired(this.instance.isNew())) {
+            fieldLabel = fieldLabel + this.getResources().getString(R.string.required_field_indicator);
+        }
+
+        if (labelComponent.getCapitaliseLabel()) {
+            fieldLabel = fieldLabel.toUpperCase();
+        }
+        return fieldLabel;
     }
 
     /**
@@ -268,21 +291,7 @@
 
         if (this.label != null) {
             if (fieldComponent instanceof Label) {
-                Label labelComponent = ((Label) fieldComponent);
-                String fieldLabel = labelComponent.getLabel(this.getContext());
-
-                // Appends the draft indicator, or otherwise the required indicator
-                if (labelComponent.isRequiredForDraft()) {
-                    fieldLabel = fieldLabel + this.getResources().getString(R.string.required_for_draft_field_indicator);
-                } else if (labelComponent.isRequired(this.instance.isNew())) {
-                    fieldLabel = fieldLabel + this.getResources().getString(R.string.required_field_indicator);
-                }
-
-                if (labelComponent.getCapitaliseLabel()) {
-                    fieldLabel = fieldLabel.toUpperCase();
-                }
-
-                this.label.setText(fieldLabel);
+                this.label.setText(this.buildLabelText((Label) fieldComponent));
             }
 
             Integer textSize = fieldComponent.getTextSize(this.getContext(), true);
